The "continue watching" banner can promise more than it delivers. It appears as soon as the series reply arrives, before anyone checks that the requested episode exists. A play tap can then do nothing but close it. A series with no episode list can crash the tap, a videoid that is not a number can crash the player lookup, and a missing series crashes while the banner is filled. The banner should appear only when play can open the requested episode. Its auto-hide should also be cancellable and must not outlive the screen.

Today DeepLink runs once from initView. It checks that djid and videoid in BaseContext are non-empty, asks adlist for the series, and on a reply code of 1 parses the "djdata" string with the shared Gson instance into a RecommendListBean. It then fills the image and the two texts, wires the close and play buttons and makes lldp visible. Finally it posts an anonymous runnable that sets lldp to GONE after 6000 ms. The episode itself is looked up only later, inside the play button's click handler, when the user taps.

That ordering is the root of the problem. The banner tells the user they can continue a particular episode, but nothing has established that the episode exists. When detailsList has no entry whose numid matches, the loop finds nothing, no player starts, and the only visible effect of tapping play is that the banner disappears. The loop also calls Integer.valueOf on videoid at tap time, so a videoid such as "abc" throws NumberFormatException from inside the runnable as soon as the list has at least one entry. A null detailsList throws on list.size(). If the reply's "djdata" is absent, Gson probably returns null, and the code then dereferences recommendListBean.imgs before the banner is even shown.

Here are two concrete cases. Say videoid is "5" and the third entry has numid 5. Today the banner shows, and a tap stores 2 under "<series id>-index" and opens the player. That must stay exactly the same. Now say videoid is "5" and no entry has numid 5. Today the banner shows the continue text for episode 5, the tap hides it, and nothing else happens. After the change the banner never appears, because the index lookup returns -1 before any view is touched.

The fix moves the decision up front. First, videoid is parsed as soon as both ids are known to be non-empty. If it is not an integer, DeepLink returns before making the request, since no numid could ever match. I do this with a small parseEpisodeNum helper that returns null on NumberFormatException. It uses Integer.valueOf exactly as the old loop did, so it accepts and rejects the same strings. I keep the nested if structure of DeepLink and the callback so the existing body keeps its indentation. The early return sits inside the inner if.

Second, inside the success branch, after the bean is parsed, I call findEpisodeIndex(recommendListBean, episodeNum). It returns -1 for a null bean, a null detailsList, or no matching numid, skipping null entries along the way. Otherwise it returns the first matching position, which is the same "first match wins" rule the old loop had through its break. On -1 the callback returns, so lldp is never made visible and the image and texts are never filled. This also removes the null dereference of recommendListBean.imgs, because the lookup guards the bean before the display call runs.

Third, the play handler no longer searches at all. The index is already known and held in a final local, so the handler calls openEpisode(recommendListBean, episodeIndex). That writes the same MMKV key, recommendListBean.id + "-index", with the same index. It starts AUIEpisodePlayerActivity with the same "json" extra. The ClickUtil guard and its toast stay in front of it unchanged. The runOnUiThread wrapper goes away, because a click listener already runs on the UI thread. It had no effect on ordering, because runOnUiThread runs the action at once when called on the UI thread, so the player already started before the banner was hidden. Now the player starts and the banner is hidden right after, in the same call, which looks identical to the user. The comment that described the queued runnable was already false, so it goes.

Fourth, the auto-hide timer becomes one named Runnable field, hideBannerTask, instead of a fresh anonymous runnable for each reply. With a single instance, the timer can be cancelled with removeCallbacks. The close button and the play button both go through hideContinueBanner, which cancels the pending hide and sets GONE. Before posting, the success path drops any earlier queued hide, so an older timer cannot cut a newer banner short. onDestroy removes the callback as well, guarded by a binding null check, so nothing queued on the view runs after the screen is torn down. I put that before super.onDestroy in case the base class clears binding. The 6000 ms value keeps its meaning and moves into BANNER_SHOW_MS, and the doc comment now refers to it instead of saying six seconds.

I also add a finishing check to the success branch. adlist is a network call, and if the user backs out before the reply arrives, there is no point filling a banner on a screen that is going away. I call it as MainActivity.this.isFinishing() so it cannot resolve against anything on the callback type.

I considered a lighter alternative: keep the lookup in the click handler and just toast when nothing matches. That still shows the user a promise the app cannot keep, and it leaves the null bean crash in place while the banner is filled. Deciding before showing is the only ordering where the banner's text and its play button agree. I also considered clearing djid and videoid in BaseContext once consumed. That would change shared state that other code probably reads, and it is not needed for this problem, so I leave BaseContext alone.

The comparison in findEpisodeIndex is episode.numid == episodeNum with an int argument, as in the old loop where Integer.valueOf was compared against numid. For a plain int field the two are equivalent. I do not rely on numid being anything other than what the old comparison already assumed.

Some edge cases remain. An empty detailsList now yields no banner, where today it yields a banner that does nothing. A videoid like "-1" parses fine and simply has to match a numid of -1, with no sentinel confusion, because the parse result is a nullable Integer rather than an int with a reserved value. Duplicate numids still resolve to the first entry, as before. A non-1 reply code still does nothing.

Nothing outside DeepLink's behaviour changes for callers. StartJump still fires a plain explicit intent for MainActivity, and getSHA1 is untouched. The update-check flow is also untouched: updateVersion, the EventBus registration in getViewBinding and handleDataLoaded. onDestroy still unregisters from the bus after the new timer cleanup. The header comment gains a sentence saying the banner appears only when the series holds the episode.

A test should pin down findEpisodeIndex with a null bean, a null list, no match, and a match at position 2 for numid 5. It should check that parseEpisodeNum returns null for "abc" and 5 for "5". It should check that lldp stays GONE when the reply's series lacks the requested episode and turns VISIBLE when it has it. Finally, it should check that after the close button is tapped no hide task remains queued on lldp, and that the stored "-index" value and the "json" extra are unchanged for the matching case.

@@ -3,7 +3,8 @@
  * app update, and can briefly show a "continue watching" banner. The activity registers itself on
  * the default EventBus while its view is built and unregisters in onDestroy. initView requests
  * media or storage permissions, connects the pager to the tab group, and then calls DeepLink.
- * DeepLink reads the series and episode ids held in BaseContext. initData runs a quiet update
+ * DeepLink reads the series and episode ids held in BaseContext and shows the banner only when
+ * the fetched series holds that episode. initData runs a quiet update
  * check, and each VersionUpdateBn event posted on the bus runs the check again with the server
  * message shown.
  */
@@ -72,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        // A banner timer still queued on the view would otherwise run after the screen is gone.
+        if (binding != null) {
+            binding.lldp.removeCallbacks(hideBannerTask);
+        }
         super.onDestroy();
         // Pairs with the registration in getViewBinding. Without it, the bus would keep this
         // finished activity as a subscriber and keep delivering update events to it.
@@ -264,29 +269,61 @@
     }
 
     /**
-     * Does nothing unless both djid and videoid in BaseContext are non-empty. Otherwise it fetches
-     * the series by djid and fills the banner from the "djdata" object in the reply. The banner
-     * hides itself after six seconds unless the user closes it or taps play first.
+     * Pending auto-hide for the continue-watching banner. It is kept as one instance so that
+     * closing the banner, tapping play, a newer reply or onDestroy can cancel it.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.lldp.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * How long the continue-watching banner stays up before it hides itself.
+     */
+    private static final long BANNER_SHOW_MS = 6000;
+
+    /**
+     * Does nothing unless both djid and videoid in BaseContext are non-empty and videoid reads as
+     * an integer. Otherwise it fetches the series by djid and fills the banner from the "djdata"
+     * object in the reply, but only when that series holds an episode whose numid equals videoid,
+     * so the play button always has something to open. The banner hides itself after
+     * BANNER_SHOW_MS unless the user closes it or taps play first.
      */
     public void DeepLink() {
         if (!TextUtils.isEmpty(BaseContext.getInstance().djid)) {
             if (!TextUtils.isEmpty(BaseContext.getInstance().videoid)) {
+                // A videoid that is not a number can never match an episode, so there is
+                // nothing to offer and no request is made.
+                final Integer episodeNum = parseEpisodeNum(BaseContext.getInstance().videoid);
+                if (episodeNum == null) {
+                    return;
+                }
                 PublicHttpTool.adlist(BaseContext.getInstance().djid, new AllHttpCallback() {
                     @Override
                     public void onSuccess(int codeint, String message, String data) {
-                        if (codeint == 1) {
+                        // A reply that arrives after the screen is closing has no banner to fill.
+                        if (codeint == 1 && !MainActivity.this.isFinishing()) {
                             JSONObject jsonObject = JSON.parseObject(data);
                             String djdata = JsonObjectKeyUtil.getJsonString(jsonObject, "djdata");
                             // djdata is read as a JSON string from the fastjson object and then
                             // parsed with the shared Gson instance into the series bean.
                             RecommendListBean recommendListBean = BaseContext.gson.fromJson(djdata, RecommendListBean.class);
+                            // The episode is looked up before anything is shown. Without a match,
+                            // or without a usable series, the banner stays hidden.
+                            final int episodeIndex = findEpisodeIndex(recommendListBean, episodeNum);
+                            if (episodeIndex < 0) {
+                                return;
+                            }
                             ImgLoaderUtil.display(MainActivity.this, recommendListBean.imgs, binding.imageView);
                             binding.text11.setText(getString(R.string.continue_pay, recommendListBean.name));
                             binding.text12.setText(getString(R.string.continue_tips, BaseContext.getInstance().videoid));
                             binding.text13.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    binding.lldp.setVisibility(View.GONE);
+                                    // Closing also drops the pending auto-hide.
+                                    hideContinueBanner();
                                 }
                             });
 
@@ -299,44 +336,18 @@
                                         ToastUtil.show(R.string.click_tips);
                                         return;
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Looks for the episode whose numid equals videoid
-                                            // read as an integer. It stores that episode's index
-                                            // under "<series id>-index" before starting the player
-                                            // with the series as JSON. For example, if videoid is
-                                            // "5" and the third entry has numid 5, the stored
-                                            // index is 2. If no entry matches, no player is
-                                            // started.
-                                            List<VideoPayBean> list = recommendListBean.detailsList;
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (list.get(i).numid == Integer.valueOf(BaseContext.getInstance().videoid)) {
-                                                    MMKV.defaultMMKV().encode(recommendListBean.id + "-index", i);
-                                                    Intent intent = new Intent(MainActivity.this, AUIEpisodePlayerActivity.class);
-                                                    intent.putExtra("json", BaseContext.gson.toJson(recommendListBean));
-                                                    startActivity(intent);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Hides the banner right away, before the queued runnable that
-                                    // opens the player has run.
-                                    binding.lldp.setVisibility(View.GONE);
+                                    // The index was found when the banner was filled, so the
+                                    // player opens directly on the requested episode.
+                                    openEpisode(recommendListBean, episodeIndex);
+                                    hideContinueBanner();
 
                                 }
                             });
+                            // A banner left over from an earlier reply must not have its old
+                            // timer cut this one short, so any queued hide is dropped first.
+                            binding.lldp.removeCallbacks(hideBannerTask);
                             binding.lldp.setVisibility(View.VISIBLE);
-                            // Each successful reply schedules its own 6000 ms timer. The timer
-                            // only sets the banner to GONE, so it has no visible effect if the
-                            // user already closed it.
-                            binding.lldp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.lldp.setVisibility(View.GONE);
-                                }
-                            }, 6000);
+                            binding.lldp.postDelayed(hideBannerTask, BANNER_SHOW_MS);
 
                         }
                     }
@@ -345,6 +356,56 @@
             }
 
         }
+    }
+
+    /**
+     * Reads videoid as an integer the same way the episode lookup compares it. Returns null when
+     * it is not a number, for example "abc", so callers can skip the banner instead of failing.
+     */
+    private Integer parseEpisodeNum(String videoid) {
+        try {
+            return Integer.valueOf(videoid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first episode whose numid equals episodeNum, or -1 when the series
+     * or its episode list is missing or nothing matches. For example, if episodeNum is 5 and the
+     * third entry has numid 5, the result is 2.
+     */
+    private int findEpisodeIndex(RecommendListBean bean, int episodeNum) {
+        if (bean == null || bean.detailsList == null) {
+            return -1;
+        }
+        List<VideoPayBean> list = bean.detailsList;
+        for (int i = 0; i < list.size(); i++) {
+            VideoPayBean episode = list.get(i);
+            if (episode != null && episode.numid == episodeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the episode's index under "<series id>-index" and starts the player with the series
+     * as JSON.
+     */
+    private void openEpisode(RecommendListBean bean, int index) {
+        MMKV.defaultMMKV().encode(bean.id + "-index", index);
+        Intent intent = new Intent(MainActivity.this, AUIEpisodePlayerActivity.class);
+        intent.putExtra("json", BaseContext.gson.toJson(bean));
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the banner now and cancels its pending auto-hide.
+     */
+    private void hideContinueBanner() {
+        binding.lldp.removeCallbacks(hideBannerTask);
+        binding.lldp.setVisibility(View.GONE);
     }
 
     /**
